The history side of the template generation tests checks a single saved result of a single type. Nothing would fail if a second save lost the first, if results of different types were mixed, if a multi-line text came back altered, or if a failed generation disturbed what was already saved. Retrying after a failure isn't covered either, nor is how many requests a generation sends. Please cover these cases, with all existing checks kept. Saving runs asynchronously, so the in-memory history table must also be safe to poll while a save is writing to it.

The history test today sets a session id, a template id and a result text on the view model, calls saveHistory(1), waits until the table holds one row, and reads the window for type 1 back. It then checks that there is one item and that its content, session id and template id match. That is a sound path, but it is the only one, and with a single row many mistakes look the same as correct behaviour.

Consider what one row cannot show. If saving overwrote the previous result, the size would still be 1. If reading ignored the type, the only row would still be the right one. If session ids of several results were swapped, there would be no second result to swap with. The assertions are exact, yet the data is too small to give them much force.

The same holds for failures. generateFailing sets the error, runs one generation, and checks that generating and loading are both over before returning the result text. It says nothing about how often the repository was asked. A view model that sent the request twice for one tap, or quietly sent none and left an old text standing, could pass those two assertions. The stand-in repository simply returns Flowable.error(error) and keeps no trace of the call.

There is also a weakness in the table itself. Its rows live in a plain ArrayList, while the test's own comment says that saving is asynchronous and polls history.rows.size() from the test thread. The insert therefore probably happens on another thread. An ArrayList promises nothing about when a write in one thread becomes visible in another, and iterating it during a write can throw. With one save this rarely matters; with several saves and reads in a row it becomes a real source of flakiness.

I want the table fixed first, because everything else leans on it. A CopyOnWriteArrayList fits: it keeps insertion order, its writes are visible to later reads, its iterators work on a snapshot, and it supports the removeIf calls that a list-backed table is likely to use for its deletes. Copying on each write costs nothing worth mentioning for a handful of rows. Collections.synchronizedList is the other candidate, but it leaves iteration to be locked by hand, which is easy to forget in a small fake.

For the saves I pull the existing steps into a helper that takes type, session id, template id and content. It notes the row count before saving and waits for that count plus one. For the first save the count before is 0, so it waits for 1, exactly what the present test waits for. For a third save it waits for 3. Waiting for each row before the next save also keeps the view model's result text from being replaced while an earlier save may still be reading it.

Reading gets its own helper with the same three arguments as now, only with the type passed in, and the same wait for a non-null value. I read each type once per test and only after all saves, so no check rests on whether a window already being observed refreshes itself. That would be a different promise, and nothing in the present test makes it.

With several items the order matters. I don't know from the test whether the history is shown newest first, and I don't want to pin that by accident. So the check for several items looks for each content, requires it exactly once, and compares the session id and template id of that item. Combined with the size of the list, this catches a lost row, a duplicate and a swapped name, while staying silent about ordering.

Take two results as an example, "A report" under "Weekly report" with template "201" and "Another report" under "Monthly report" with template "202". Under the present lines only the first is ever saved, and a store that kept just the latest result would pass with size 1. Under the new lines the same faulty store leaves the count at 1 while the second save waits for 2, so the test cannot pass. If both rows survive but carry the same session id, the comparison for one of them fails.

Separation by type is the next case. I save one result with type 1 and one with type 2 and read both types, expecting one item each. This assumes that the argument of saveHistory is the type stored on the row, which the matching value 1 in the present save and read strongly suggests, but it still has to be checked against the view model. I read both sides because a read that always answered type 1 would otherwise slip through.

Generated text is rarely a short phrase, so one case uses a content with blank lines, quotes, a backslash, braces and an accented letter. The view model probably turns names and content into some stored form, and such characters are where careless escaping shows. I avoid leading and trailing white space, since trimming there might be a deliberate choice and this case shouldn't decide it.

For failures and history together, I save a result, let two generations fail, one with an IOException and one with code 1003, and then save a second result. Checking for an absence right after an asynchronous step proves little, so the later save gives a stray write time to land and the final size must be 2. Both results must come back with their own names, which also shows that an error text hasn't leaked into the first one.

To count requests, the stand-in repository records each ChatRequest it receives before it returns the error. generateFailing compares the size before and after and expects exactly one more, so every test using the helper gains the check. I record the requests in a list and not as a bare number, since a later case may want to look into them. I don't inspect their fields now, because that would tie these cases to how the request is built.

The retry case fails twice with an IOException and then once with code 1003 and the text "busy". After the first failure I clear the recorded toasts; otherwise the old toast would still be the latest one, and a silent second failure would pass. The second failure must show the failure message again, the third must return "busy", and the repository must have seen 3 requests. All of this lives in the test class; the assertions on the single saved result stay, reading through the new helpers, and the opening comment needs a sentence on the request count and the shared history steps.

@@ -3,8 +3,10 @@
  * event and the toast, and that a saved result is written to the local history and read back
  * through the history repository. FailingTools makes sendRequest fail with the chosen error, and
  * MemoryHistory keeps the history table as a list behind LocalRepository. generateFailing is the
- * shared step: it sets the error, runs one generation and checks that generation and loading have
- * ended before returning the result text. limitEvent is observed from setUp, so limits counts
+ * shared step: it sets the error, runs one generation and checks that it sent one request and that
+ * generation and loading have ended before returning the result text. save and readHistory are the
+ * shared history steps; both wait for the asynchronous work to arrive. The order of the items read
+ * back is not checked. limitEvent is observed from setUp, so limits counts
  * every limit event within a test.
  */
 package com.prisavia.ai.module.tool2.detail;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.prisavia.ai.data.api.request.ChatRequest;
+import com.prisavia.ai.module.tool2.template.history.HistoryItem;
 import com.prisavia.ai.utils.ResponseHelper2;
 
 import java.io.IOException;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppInfo;
 import app.data.dao.LocalHistoryDao;
@@ -51,9 +55,10 @@
     /** The history table in memory (the Room DAO's SQL is hidden). */
     static final class MemoryHistory implements LocalHistoryDao {
         /**
-         * Rows stay in insertion order; this table assigns no ids to them.
+         * Rows stay in insertion order; this table assigns no ids to them. Saving is asynchronous
+         * while the tests poll the size, so the list must be safe to read during a write.
          */
-        final List<LocalHistoryBean> rows = new ArrayList<>();
+        final List<LocalHistoryBean> rows = new CopyOnWriteArrayList<>();
 
         @Override
         public List<LocalHistoryBean> getHistory(int type, long roleId, long sessionId) {
@@ -101,6 +106,8 @@
      */
     static final class FailingTools extends ToolRepository {
         Throwable error;
+        /** Every request received, in order. */
+        final List<ChatRequest> requests = new ArrayList<>();
 
         FailingTools() {
             // sendRequest is overridden below, so the stream needs neither the API nor the second
@@ -112,6 +119,7 @@
         public Flowable<String> sendRequest(ChatRequest request) {
             // Flowable.error fails on subscription without emitting, so every generate ends in its
             // error path.
+            requests.add(request);
             return Flowable.error(error);
         }
     }
@@ -140,11 +148,47 @@
         server.stop();
     }
 
+    /** Saves one result under the given names and waits until its row is in the table. */
+    private void save(int type, String sessionId, String templateId, String content) throws Exception {
+        int before = history.rows.size();
+        viewModel.setSessionId(sessionId);
+        viewModel.setTemplateId(templateId);
+        viewModel.getResultText().setValue(content);
+        // Saving is asynchronous, so the test waits until the row reaches the table.
+        viewModel.saveHistory(type);
+        PlainApis.await(() -> history.rows.size() == before + 1);
+    }
+
+    /** Reads the saved results of one type through the history repository. */
+    private List<HistoryItem> readHistory(int type) throws Exception {
+        LiveData<List<HistoryItem>> read =
+                viewModel.historyRepository.observeWindow(type, 0, 0).blockingGet();
+        read.observeForever(items -> { });
+        PlainApis.await(() -> read.getValue() != null);
+        return read.getValue();
+    }
+
+    /** Checks that the content is there exactly once, under its own names, at any position. */
+    private static void assertSaved(List<HistoryItem> items, String sessionId, String templateId,
+            String content) {
+        int found = 0;
+        for (HistoryItem item : items) {
+            if (content.equals(item.getContent())) {
+                found++;
+                assertEquals(sessionId, item.getSessionId());
+                assertEquals(templateId, item.getTemplateId());
+            }
+        }
+        assertEquals("items with content " + content, 1, found);
+    }
+
     private String generateFailing(Throwable error) {
+        int before = tools.requests.size();
         tools.error = error;
         viewModel.generate(201, 1, "about sales");
         // These checks run right after generate returns, so the error handling must have finished
         // within the call.
+        assertEquals(before + 1, tools.requests.size());
         assertFalse(viewModel.isGeneratingNow());
         assertFalse(viewModel.getLoading().getValue());
         return viewModel.getResultText().getValue();
@@ -168,21 +212,77 @@
 
     @Test
     public void resultIsSavedToTheHistoryAndReadBack() throws Exception {
-        viewModel.setSessionId("Weekly report");
-        viewModel.setTemplateId("201");
-        viewModel.getResultText().setValue("A report");
-        // Saving is asynchronous, so the test waits until the row reaches the table.
-        viewModel.saveHistory(1);
-        PlainApis.await(() -> history.rows.size() == 1);
-
-        LiveData<List<com.prisavia.ai.module.tool2.template.history.HistoryItem>> read =
-                viewModel.historyRepository.observeWindow(1, 0, 0).blockingGet();
-        read.observeForever(items -> { });
-        PlainApis.await(() -> read.getValue() != null);
-        assertEquals(1, read.getValue().size());
-        assertEquals("A report", read.getValue().get(0).getContent());
+        save(1, "Weekly report", "201", "A report");
+
+        List<HistoryItem> items = readHistory(1);
+        assertEquals(1, items.size());
+        assertEquals("A report", items.get(0).getContent());
         // The session id and template id set before saving come back unchanged on the stored item.
-        assertEquals("Weekly report", read.getValue().get(0).getSessionId());
-        assertEquals("201", read.getValue().get(0).getTemplateId());
+        assertEquals("Weekly report", items.get(0).getSessionId());
+        assertEquals("201", items.get(0).getTemplateId());
+    }
+
+    @Test
+    public void everySavedResultIsKeptUnderItsOwnNames() throws Exception {
+        save(1, "Weekly report", "201", "A report");
+        save(1, "Monthly report", "202", "Another report");
+        save(1, "Sales letter", "203", "A letter");
+
+        List<HistoryItem> items = readHistory(1);
+        assertEquals(3, items.size());
+        assertSaved(items, "Weekly report", "201", "A report");
+        assertSaved(items, "Monthly report", "202", "Another report");
+        assertSaved(items, "Sales letter", "203", "A letter");
+    }
+
+    @Test
+    public void resultsOfDifferentTypesStayApart() throws Exception {
+        save(1, "Weekly report", "201", "A report");
+        save(2, "Sales letter", "301", "A letter");
+
+        // Both types are read, so a read that always answers with the same type fails too.
+        List<HistoryItem> first = readHistory(1);
+        assertEquals(1, first.size());
+        assertSaved(first, "Weekly report", "201", "A report");
+        List<HistoryItem> second = readHistory(2);
+        assertEquals(1, second.size());
+        assertSaved(second, "Sales letter", "301", "A letter");
+    }
+
+    @Test
+    public void savedTextKeepsItsLinesAndSpecialCharacters() throws Exception {
+        String content = "Title: \"Sales\"\n\n- up 5%\n- a\\b {\"caf\u00e9\": 1}\n\nEnd";
+        save(1, "Weekly \"sales\" report", "201", content);
+
+        List<HistoryItem> items = readHistory(1);
+        assertEquals(1, items.size());
+        assertSaved(items, "Weekly \"sales\" report", "201", content);
+    }
+
+    @Test
+    public void failedGenerationLeavesTheHistoryAsItWas() throws Exception {
+        save(1, "Weekly report", "201", "A report");
+        generateFailing(new IOException("down"));
+        generateFailing(new ResponseHelper2.ApiException(1003, "busy"));
+        // The second save gives a row wrongly written by a failure time to show up in the count.
+        save(1, "Monthly report", "202", "Another report");
+
+        List<HistoryItem> items = readHistory(1);
+        assertEquals(2, items.size());
+        assertSaved(items, "Weekly report", "201", "A report");
+        assertSaved(items, "Monthly report", "202", "Another report");
+    }
+
+    @Test
+    public void failedGenerationCanBeTriedAgain() {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.chat_failed_message);
+        generateFailing(new IOException("down"));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Without the reset the first toast would still be the latest after a silent failure.
+        ShadowToast.reset();
+        generateFailing(new IOException("still down"));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("busy", generateFailing(new ResponseHelper2.ApiException(1003, "busy")));
+        assertEquals(3, tools.requests.size());
     }
 }
